The large-file upload is hard to follow. The init request and the failure cleanup sit in callbacks attached to the block pipeline, although they run before and after it. The pair "report a fail record, then cancel" is written out at every failure point, and the handling of the merge response is nested several levels deep. Make the upload read in the order in which it runs, with one shared way to fail. Requests, log texts, the number of records and progress values must stay as they are. The fail record may always come before the cancellation.

The coroutine started in `GlobalScope.launch` does three things in a fixed order: it sends the init request, uploads the blocks, and asks the server to merge them. The code does not show that order. The first thing on the page is `repository.analyze(file)`, and the init request only appears further down, inside `onStart`. A reader has to know that `onStart` runs before the upstream is collected to see that init comes first.

The failure side has the same problem. `onCompletion` is used purely as a catch block: its body does nothing unless the cause is non-null, and then it reports and cancels. Kotlin already has a construct for that, and a `try`/`catch` around suspending code makes the scope of the cleanup visible. Flow operators are a good fit for the blocks themselves, because there really is a stream with a buffer and limited concurrency. They add nothing for one request before the stream and one cleanup after it.

The second source of noise is the repeated failure sequence. The exception handler, the init check, the completion callback, the collector and both failing branches of the merge response each write `reportLog` with the same key and the same "fail" value, next to a call to `cancelAll`. Only the message differs. Six copies of one rule make it easy to add a seventh that forgets one half, so I want one private function, `failUpload`, that takes the message and does both.

For the init step I call `initUpload` as the first statement inside the `try`. If `ec` is not 0, I call `failUpload` and then `ensureActive`. That second call matters. `cancelAll` only marks the job as cancelled and does not stop the running code by itself. At present the stop happens implicitly, when the cancelled coroutine goes on to collect the upstream. With `ensureActive` the coroutine stops at the failed check, before it touches `repository.analyze`.

I considered a plain return from the coroutine after a failed init, but it would change what gets logged. Take an init response with `ec` 3 and `em` "full". The present code records "full" and cancels, then the collection fails with the cancellation, and `onCompletion` records "手动取消" and calls `cancelAll` again. In the new code `failUpload` records "full", `ensureActive` throws the job's `CancellationException`, and the `catch` records "手动取消". That gives the same two records in the same order, and -1 is posted twice as before.

Two records for one failure is arguably more than anyone needs. Still, whoever reads these logs may count them, and this task is about how the code reads, so I keep the number as it is. The same reasoning makes me rethrow from the `catch`. If a block upload throws an `IOException` with the message "timeout", `onCompletion` records "timeout", and the exception then reaches the `CoroutineExceptionHandler`, which writes to `Log.e` and records "timeout" again. Swallowing the exception would lose the `Log.e` line and the second record.

The two places also differ in their fallback text, and I leave that difference alone. The completion callback uses an empty string when the exception has no message, while the handler uses `throwable.toString()`. Since `failUpload` takes a finished message, each caller keeps its own fallback, and so does the merge step, which uses `combineResult.em.toString()`.

The `catch` has to take `Throwable` and not just `Exception`, because `onCompletion` receives any cause. It must also see cancellation: when `cancelAll` is called from outside during an upload, the present callback records "手动取消", and the new block does so too. Rethrowing the `CancellationException` lets the coroutine finish as cancelled in the normal way, and the handler is not invoked for it. The `try` also covers the body of `collect`. In recent coroutines releases `onCompletion` is told about exceptions thrown there as well, so a failing merge request is probably handled identically today.

I keep the merge call inside the collector, although moving it after `collect` looks tempting at first. The condition `++completeTask == blocks` ties the merge to a success that reaches the expected count. If `blocks` were 0 and nothing were emitted, no merge request would go out today. A call placed after the collection would need an extra guard to preserve that, and another check to keep the second record after a failed merge. Leaving it where it is avoids both.

Inside the collector only the failing branch changes in substance. With 4 blocks and result codes 0, 0 and 5, the first two results each add `percent` to the progress. The third records "-1" and cancels, which posts -1. Under the new lines the same values follow, because `failUpload("-1")` makes the same two calls. The buffer size of 2 and the concurrency of 5 also stay.

The merge response is the other place where nesting hides the outcome. The success path sits inside an `ec` check, a null-safe `apply` and a `has` check, and the bare `toString()` silently refers to the `apply` receiver. I turn this into early returns: a non-zero `ec` fails, a null `data` returns quietly, a missing `filename` fails, and what remains is the success case. A null `data` still posts and reports nothing. That may deserve its own look, but changing it would alter what observers get.

I also leave the `JSONObject` parsing in place and only give its input a name. Reading the field straight from the Gson element would avoid a second parse. However, the two libraries treat a JSON null and a value that is not an object differently, in their results or in their exception texts. That would be a behaviour change hidden in a readability task.

One order does change. Both failing branches of the merge step currently call `cancelAll` first and report second, while every other place reports first. With the shared function they all report first. Cancelling a job does not interrupt code that is already running, and -1 goes out through `postValue`, so observers should not be able to tell. As for callers, `MediaPostTask` creates an `UploadLargeFile` with no arguments and checks for its type, and neither is affected.

A test should pin down the observable sequence with a fake server. A rejected init must send no part request and leave the message from `em` followed by the cancellation text. A failing block must leave "-1" as a record and never trigger the merge. An exception from a block must produce its two records. On the merge side, a `filename` must end with that name in `uploadResult` and 100 as progress, a response without one must record "uuid 没有返回", and a null `data` must leave the progress unchanged.

@@ -3,8 +3,8 @@
  * blocks on the IO dispatcher and up to five blocks upload at once. The main thread collects each
  * block's result code, counts successes and moves the progress value forward. After the last block
  * succeeds, a completion request asks the server to merge the blocks, and the returned filename is
- * posted. An init request runs before any block is read, and any failure reports a log entry and
- * calls cancelAll, which cancels the shared job and posts -1 as progress.
+ * posted. An init request runs before any block is read, and any failure goes through failUpload,
+ * which reports a log entry and calls cancelAll to cancel the shared job and post -1 as progress.
  */
 package app.upload
 
@@ -21,14 +21,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -63,9 +62,7 @@
         // 协程异常回调
         val handler = CoroutineExceptionHandler { _, throwable ->
             Log.e("UploadLargeFile...error", throwable.toString())
-            AdjectiveInitiator.reportLog("key_media_upload_record", "fail",
-                throwable.message ?: throwable.toString())
-            cancelAll() // 通知上传结束
+            failUpload(throwable.message ?: throwable.toString()) // 通知上传结束
         }
 
         // 为了更新进度
@@ -80,48 +77,41 @@
 
         // 在主线程收集各块的上传结果
         job = GlobalScope.launch(Dispatchers.Main + handler) {
-            // Results arrive in completion order, not block order; buffer(2) lets the analyzer
-            // prepare blocks ahead while flatMapMerge(5) keeps up to five uploads running.
-            repository.analyze(file).flowOn(Dispatchers.IO) // 查询文件块
-                .buffer(2)   // 缓冲文件块
-                .flatMapMerge (5) { uploadBlock(it, uuid) } // 上传块
-                .onStart {
-                    // 开始请求初始化接口
-                    val initResult = Http.instance.createService(UploadApi::class.java).initUpload(uuid)
-                    // onStart runs before the upstream is collected, so a failed init cancels the
-                    // job before any block is read or sent.
-                    if (initResult.ec != 0) {
-                        AdjectiveInitiator.reportLog("key_media_upload_record", "fail",
-                            initResult.em ?: ""
-                        )
-                        cancelAll() // 通知上传结束
+            try {
+                // 开始请求初始化接口
+                val initResult = Http.instance.createService(UploadApi::class.java).initUpload(uuid)
+                if (initResult.ec != 0) {
+                    failUpload(initResult.em ?: "") // 通知上传结束
+                    // The job is cancelled now, so this throws before any block is read or sent.
+                    ensureActive()
+                }
+
+                // Results arrive in completion order, not block order; buffer(2) lets the analyzer
+                // prepare blocks ahead while flatMapMerge(5) keeps up to five uploads running.
+                repository.analyze(file).flowOn(Dispatchers.IO) // 查询文件块
+                    .buffer(2)   // 缓冲文件块
+                    .flatMapMerge(5) { uploadBlock(it, uuid) } // 上传块
+                    .collect { resultCode ->
+                        if (resultCode == 0) {
+                            // Pre-increment: with 4 blocks, the fourth success makes the counter 4
+                            // and triggers the merge instead of a progress step.
+                            if (++completeTask == blocks) {
+                                // 全部任务结束，通知服务器上传完成
+                                uploadComplete(uuid)
+                            } else {
+                                // 进度条更新
+                                progress.value = progress.value?.plus(percent)
+                            }
+                        } else {
+                            // A single failed block aborts the whole upload.
+                            failUpload("-1")
+                        }
                     }
-                }
-                .onCompletion {
-                    // A non-null cause means the flow ended with an exception, including
-                    // cancellation of the job.
-                    if (it != null) {
-                        AdjectiveInitiator.reportLog("key_media_upload_record", "fail",
-                            it.message ?: ""
-                        )
-                        cancelAll()
-                    }
-                }.collect { resultCode ->
-                if (resultCode == 0) {
-                    // Pre-increment: with 4 blocks, the fourth success makes the counter 4 and
-                    // triggers the merge instead of a progress step.
-                    if (++completeTask == blocks) {
-                        // 全部任务结束，通知服务器上传完成
-                        uploadComplete(uuid)
-                    } else {
-                        // 进度条更新
-                        progress.value = progress.value?.plus(percent)
-                    }
-                } else {
-                    // A single failed block aborts the whole upload.
-                    AdjectiveInitiator.reportLog("key_media_upload_record", "fail", "-1")
-                    cancelAll()
-                }
+            } catch (e: Throwable) {
+                // Also reached when the job is cancelled. Rethrown so that the coroutine ends with
+                // the same cause and real errors still reach the exception handler.
+                failUpload(e.message ?: "")
+                throw e
             }
         }
     }
@@ -185,35 +175,41 @@
         progress.postValue(-1f)
     }
 
+    /**
+     * 上报失败原因并取消任务
+     */
+    private fun failUpload(message: String) {
+        AdjectiveInitiator.reportLog("key_media_upload_record", "fail", message)
+        cancelAll()
+    }
+
     suspend fun uploadComplete(uuid: String) {
         // Waits 100 ms before asking the server to merge.
         delay(100)
 
         // 请求合并接口
         val combineResult = Http.instance.createService(UploadApi::class.java).completeUpload(uuid)
-        if (combineResult.ec == 0) {
-            // If data is null, nothing is posted or reported and progress stays where it was.
-            combineResult.data?.apply {
-                // The JSON data is turned back into text and parsed to read the filename field.
-                val jsonObject = JSONObject(toString())
-                if (jsonObject.has("filename")) {
-                    val filename = jsonObject.getString("filename")
-                    uploadResult.postValue(filename)
-                    progress.postValue(100f)
-                    AdjectiveInitiator.reportLog("key_media_upload_record", "suc",
-                        "uuid: $filename"
-                    )
-                } else {
-                    cancelAll()
-                    AdjectiveInitiator.reportLog("key_media_upload_record", "fail",
-                        "uuid 没有返回")
-                }
-            }
-        } else {
-            cancelAll()
-            AdjectiveInitiator.reportLog("key_media_upload_record", "fail",
-                combineResult.em.toString())
-        }
+        if (combineResult.ec != 0) {
+            failUpload(combineResult.em.toString())
+            return
+        }
+
+        // If data is null, nothing is posted or reported and progress stays where it was.
+        val data = combineResult.data ?: return
+
+        // The JSON data is turned back into text and parsed to read the filename field.
+        val jsonObject = JSONObject(data.toString())
+        if (!jsonObject.has("filename")) {
+            failUpload("uuid 没有返回")
+            return
+        }
+
+        val filename = jsonObject.getString("filename")
+        uploadResult.postValue(filename)
+        progress.postValue(100f)
+        AdjectiveInitiator.reportLog("key_media_upload_record", "suc",
+            "uuid: $filename"
+        )
     }
 
     /**
